The blade item is only registered inside onInitialize, while the summoned-sword entity type is registered as soon as the class loads. Anything that touches the entity type without going through the mod initializer, such as a sword created from the entity type in a test or on an early code path, sees a null item. The two registrations also follow different patterns, and the item settings set the stack size and the key twice. Make the item registration follow the same eager pattern as the entity type, so the item is registered once and is never null after class load. Keep both existing ids unchanged.

Today the class does two kinds of registration in two different ways. SUMMONED_SWORD_ENTITY_TYPE is a static final field, so it is registered into class_7923.field_41177 as soon as the class is initialised. DEMON_SUMMONER_BLADE_ITEM is a plain mutable static field that stays null until onInitialize builds an id, builds an item key, and calls registerItem. The file's own header comment calls this out: the item stays null until onInitialize has run.

This gap matters because of who reads the item. SummonedSwordEntity's constructor pulls in DemonSummonerBlade.SUMMONED_SWORD_ENTITY_TYPE, and it also returns DemonSummonerBlade.DEMON_SUMMONER_BLADE_ITEM from one of its methods. The entity tests create swords with SUMMONED_SWORD_ENTITY_TYPE.create(world). Touching the entity type initialises the class, which registers the entity type, but the item is still null. Take a sword created that way, without onInitialize having run. Under the present lines, the method that returns the blade item returns null. Under the new lines, the same read triggers the same class initialisation, and that now also registers the item. The method then returns a real, registered class_1792. The client code also compares stacks against DEMON_SUMMONER_BLADE_ITEM with method_31574, and it gets the same guarantee.

The obvious alternative is to keep registration in onInitialize and make the entity type lazy too. That would move the problem instead of fixing it, because the entity tests and the renderer registration rely on the entity type being there after class load. The other direction is simpler. Register the item as a static final field, declared right after the entity type, using the same registerItem helper. Java runs static initialisers in declaration order, so the entity type is always registered before the item. I prefer that order in case DemonSummonerBladeItem's constructor ever looks at the entity type. It also leaves the entity type's registration and its javadoc exactly as they are.

The settings handling gets cleaned up at the same time. The present call passes new class_1792.class_1793().method_63686(itemKey).method_7889(1). The factory then calls method_7889(1) again, and registerItem applies the key a second time through settings.method_63686(key). The comment in onInitialize admits all of this. In the new form, the caller passes only new class_1792.class_1793().method_7889(1) and the factory is just DemonSummonerBladeItem::new. registerItem stays the single place where the key is attached. The resulting item has the same stack size of 1 and the same key, with each setting applied once.

Both keys currently build their identifier inline with class_2960.method_60655(MOD_ID, "nordavex"). I add a small private id helper that takes a path and returns the identifier under MOD_ID. Both the entity type key and the new item key call it with "nordavex". The identifiers come out exactly as before, "demon-summoner-blade-cmif42zs:nordavex" in each registry, so saved worlds and network sync see no difference. The item key also becomes a public static final field next to the item. That lets other code refer to the same key instead of rebuilding it, the same way SUMMONED_SWORD_ENTITY_TYPE_KEY is already exposed.

onInitialize gets shorter. The log lines and the listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202), which appends DEMON_SUMMONER_BLADE_ITEM to the combat tab, stay as they are. The local itemId and itemKey and the assignment disappear, and a short comment explains that the content is already registered by the static fields. The listener still reads DEMON_SUMMONER_BLADE_ITEM at the time the event fires, and that value is now set before onInitialize even starts.

The field becomes final. Code elsewhere only reads it, in the client and the entity, and its declared type stays class_1792, so every reader compiles and gets the same item. The only thing that stops compiling is assigning to it from outside, and nothing should be doing that. There is also a side effect if onInitialize is invoked a second time, for example by a test harness. Today that would call registerItem again with the same key, which the registry probably rejects. Afterwards, registration happens only once per class load, and a second onInitialize only adds another tab listener.

The header comment has to change, because it now describes the old order. The header will say that both entries are registered at class load, entity type first, and that onInitialize only wires up the combat tab. The new item javadoc explains why the item follows the entity type, and says that the stack size and key are each set once. The entity type's javadoc stays accurate as written.

A test should pin down the point of the change. Create a sword through DemonSummonerBlade.SUMMONED_SWORD_ENTITY_TYPE.create(world) without calling onInitialize, and check that the blade item the entity reports is non-null and the same as DemonSummonerBlade.DEMON_SUMMONER_BLADE_ITEM. Another check should confirm that the item key's value path is "nordavex" under MOD_ID, and that the item's max stack size is still 1.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's content. The entity type is registered when the class loads, under a key
- * whose path is "nordavex". The item is registered in onInitialize under an item key with that
- * same path, so DEMON_SUMMONER_BLADE_ITEM stays null until onInitialize has run. After that, a
- * listener on the class_7706.field_40202 entries event appends the item.
+ * Registers the mod's content. The entity type and the item are both registered when the class
+ * loads, each under a key whose path is "nordavex": the entity type first, then the item. Neither
+ * field is ever null once the class has been loaded, whether or not onInitialize has run.
+ * onInitialize only adds a listener on the class_7706.field_40202 entries event that appends the
+ * item.
  */
 package nordavex;
 
@@ -34,12 +35,9 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Item fields
-    public static class_1792 DEMON_SUMMONER_BLADE_ITEM;
-
     // Entity type key & registration
     public static final class_5321<class_1299<?>> SUMMONED_SWORD_ENTITY_TYPE_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "nordavex"));
+            class_5321.method_29179(class_7924.field_41266, id("nordavex"));
 
     /**
      * Registered during static initialization, before onInitialize runs. It has a 0.5 by 0.5 size,
@@ -55,17 +53,27 @@
                     .build(SUMMONED_SWORD_ENTITY_TYPE_KEY)
     );
 
+    // Item key & registration
+    public static final class_5321<class_1792> DEMON_SUMMONER_BLADE_ITEM_KEY =
+            class_5321.method_29179(class_7924.field_41197, id("nordavex"));
+
+    /**
+     * Registered during static initialization, right after the entity type, so that code which only
+     * touches the entity type (for example a sword created from it) still finds a registered item.
+     * The stack size of 1 is set once here, and registerItem applies the key once.
+     */
+    public static final class_1792 DEMON_SUMMONER_BLADE_ITEM = registerItem(
+            DEMON_SUMMONER_BLADE_ITEM_KEY,
+            DemonSummonerBladeItem::new,
+            new class_1792.class_1793().method_7889(1)
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Demon Summoner Blade Mod!");
 
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "nordavex");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        // A stack size of 1 is set both in the settings passed in and again inside the factory,
-        // and registerItem applies the key to those settings a second time before the factory sees
-        // them.
-        DEMON_SUMMONER_BLADE_ITEM = registerItem(itemKey, settings -> new DemonSummonerBladeItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-
+        // The entity type and the item are already registered by the static fields above; only the
+        // creative tab entry is wired up here.
 
         // vanilla "combat" tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
@@ -77,6 +85,15 @@
         LOGGER.info("Demon Summoner Blade Mod initialized successfully!");
     }
 
+    /** Builds an identifier in this mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Applies the key to the settings, builds the item with the factory and registers it under that
+     * key. This is the only place the key is attached to item settings.
+     */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 settingsWithKey = settings.method_63686(key);
         T item = factory.apply(settingsWithKey);
